When the mine data, the report count or the sparring user info fails to load, the view gets the same failure callback with only a message, so it can't tell which of the three requests failed. Its only safe recovery is to load everything again, including what already arrived. The view should be able to ask the presenter whether any of these three requests has failed, and to have only the failed ones sent again. Results and errors should keep arriving through the existing view callbacks, and nothing should be retried unless the view asks.

The three loads getMineData, getReportCreateTimes and banxueUserInfo all end their error path in mView.failure(e.msg). The comment in getMineData says it outright: the callback is shared, so the view can't tell which request failed. The presenter does know, because each error handler belongs to one request, but it discards that knowledge as soon as it has passed on the message. A retry button on this screen would therefore have to repeat all three loads.

The most direct fix would be to pass the request's identity to the view, either as another argument to failure or as separate callbacks. That changes the MineView interface, and NewMineFragment implements it, so the change would spread beyond the presenter. It would also make the view keep track of failures and map each one back to a presenter method. I prefer to keep that record in the presenter, which already has both the outcome and the method that repeats the request. The view then needs two additions only: a question, hasFailedRequests, and an action, retryFailedRequests.

The record is a set of values from a small private enum, MineRequest, with one entry per load. A set fits because two failures of the same load should lead to one retry, not two. Each error handler adds its entry and each success handler removes it. The removal on success matters when the view reloads by itself: if getMineData fails once and a later ordinary call succeeds, that entry must not stay behind and cause a needless request. In all cases I update the set before calling the view, so a view that asks hasFailedRequests from inside failure or a success callback gets the current answer.

Suppose getMineData fails while the other two loads succeed. Under the present lines the view receives one failure message, and to be safe it calls all three methods again, which means three requests when the user is logged in. Under the new lines the set holds only MINE_DATA, hasFailedRequests returns true, and retryFailedRequests sends one request. If that one succeeds, the set is empty and getDataSuccess fires as it does for a first load.

Now suppose getMineData and getReportCreateTimes both fail, and on retry only the first one recovers. The retry empties the set and sends both requests. The success leaves MINE_DATA out, and the second failure puts REPORT_CREATE_TIMES back. The view gets getDataSuccess and one failure message, and another retry sends only the report request.

retryFailedRequests copies the set to a list and clears the set before it starts anything. The copy keeps the loop safe if a request fails immediately and adds itself again while the loop is still running. Clearing first means that a double tap on a retry button doesn't send the same request twice, because the second call finds nothing to do. The consequence is that hasFailedRequests returns false while a retry is in flight, so I state that in its comment. The set has no locking, since the callbacks probably all arrive on the main thread, as they drive the view directly; that is worth checking for the load helper.

The sparring request has one special case. If it fails and the user then logs out, the retry still calls banxueUserInfo, which probably returns without sending anything for a logged-out user, so no callback follows. Its entry has been cleared by then, so it doesn't linger as a failure that can never be resolved. I think that is right, because a logged-out user has no sparring info to load, and the comment on the retry method mentions it.

A test with a fake MineView and stubbed services should pin down four things: a single failure leads to exactly one repeated request, a later success clears the record, a second retry call sends nothing while the first is pending, and a retry with no failures sends nothing. It should also check that failure still receives the same message as before.

@@ -34,6 +34,20 @@
      */
     private var bodyTestReportCreateNumBean: BodyTestReportCreateNumBean? = null
 
+    /**
+     * The requests whose errors all end in MineView.failure.
+     */
+    private enum class MineRequest {
+        MINE_DATA,
+        REPORT_CREATE_TIMES,
+        SPARRING_USER_INFO
+    }
+
+    /**
+     * Requests that failed and have neither succeeded nor been retried since.
+     */
+    private val failedRequests = mutableSetOf<MineRequest>()
+
     //获取个人中心数据
     fun getMineData() {
         addCompositeDisposable(
@@ -42,12 +56,15 @@
                 .subscribeWith(object : CommonSubscriber<MineDataBean>() {
                     override fun onSuccess(t: MineDataBean) {
                         mineDataBean = t
+                        failedRequests.remove(MineRequest.MINE_DATA)
                         mView.getDataSuccess(t)
                     }
 
                     // Errors go to the shared failure callback, which getReportCreateTimes and
-                    // banxueUserInfo also use, so the view can't tell which request failed.
-                    override fun onError(e: ApiException) {
+                    // banxueUserInfo also use, so the view can't tell which request failed. The
+                    // request is recorded first, so that retryFailedRequests can repeat it.
+                    override fun onError(e: ApiException) {
+                        failedRequests.add(MineRequest.MINE_DATA)
                         mView.failure(e.msg)
                     }
 
@@ -77,9 +94,13 @@
         Http.httpServiceGatewayService.getBodyTestReportCreateNum(HashMap()).load(
             success = {
                 bodyTestReportCreateNumBean = it
+                failedRequests.remove(MineRequest.REPORT_CREATE_TIMES)
                 mView.getCreateNumSuccess(it)
             },
-            failure = { e -> mView.failure(e.msg) }
+            failure = { e ->
+                failedRequests.add(MineRequest.REPORT_CREATE_TIMES)
+                mView.failure(e.msg)
+            }
         )
     }
 
@@ -94,10 +115,12 @@
                 .subscribeWith(object : CommonSubscriber<SparringUserInfoBean>() {
                     override fun onSuccess(t: SparringUserInfoBean) {
                         sparringUserInfoBean = t
+                        failedRequests.remove(MineRequest.SPARRING_USER_INFO)
                         mView.banxueUserInfoSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        failedRequests.add(MineRequest.SPARRING_USER_INFO)
                         mView.failure(e.msg)
                     }
 
@@ -147,6 +170,28 @@
      * Returns null until a getReportCreateTimes call has succeeded.
      */
     fun getBodyTestReportCreateNumBean() = bodyTestReportCreateNumBean
+
+    /**
+     * A request that is being retried does not count as failed unless it fails again.
+     */
+    fun hasFailedRequests() = failedRequests.isNotEmpty()
+
+    /**
+     * Sends only the failed requests again; results reach the view through the usual callbacks.
+     * The sparring request is dropped without a callback if the user has logged out since.
+     */
+    fun retryFailedRequests() {
+        // Cleared before sending, so that a second call does not repeat requests in flight.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            when (request) {
+                MineRequest.MINE_DATA -> getMineData()
+                MineRequest.REPORT_CREATE_TIMES -> getReportCreateTimes()
+                MineRequest.SPARRING_USER_INFO -> banxueUserInfo()
+            }
+        }
+    }
 
     /**
      * Written only by a successful banxueUserInfo.
